Live tracking loses part of the route after a long stretch without successful updates. An update sends at most 3600 points, yet it then records everything up to the current time as sent, so any points beyond the first 3600 never reach the tracker and followers see a gap. We want every recorded point in the backlog to arrive, in order, with requests still kept to 3600 points. One update may therefore make several requests. If one of them fails, the next update should resume after the last successful one. Catching up should stop if the tracker is deleted or a newer update takes over.

An update to an existing tracker reads the locations recorded between `lastUpdateTime` and the current NTP time, and adds them to the builder as time series entries. `buildLiveTracking` limits the loop to the first 3600 of them through `max`. It also sets `lastWindowEnd` to `now`, whatever the size of the series. When the request succeeds, `MyUpdateTrackerTask` copies `lastWindowEnd` into `lastUpdateTime`, so the next window starts at `now`.

These two facts do not fit together. The limit decides how many points are sent, but the stored time claims that the whole window was sent. Points after index 3599 are neither in this request nor in any later window, because later windows start after them. Nothing is logged and no exception is thrown, so the loss is silent.

A large window is a realistic case. `lastUpdateTime` only advances after a successful request, so each failed request leaves it where it is and the window keeps growing. At roughly one point per second, an hour offline is enough to reach the limit. That is also when the catch-up matters most, since followers have seen nothing for that hour.

Take a stored time of T, a current time of T + 7,200,000 ms, and one point per second recorded at T + 500, T + 1500 and so on, which makes 7200 points. The present lines send the points of the first hour and store T + 7,200,000, so the second hour is lost. Under the new lines, the first read finds 7200 points and the window is cut at T + 3,600,000, which holds exactly 3600. That request goes out, T + 3,600,000 is stored, and a second request carries the other 3600 points. Its window ends at `now`, so the loop stops.

The obvious alternative is to derive the stored time from the last point that was sent. The points carry `timeOffset`, but I would have to assume how that offset relates to the absolute times used for the window, and pauses probably complicate that relation. Another option is to count how many points of the window have been sent and skip them next time. That count would either be lost on a restart or need a new preference. Narrowing the window by time needs neither, because `lastUpdateTime` keeps its present meaning and its stored format.

So `buildLiveTracking` halves the window until its points fit, and `lastWindowEnd` records the narrowed end rather than `now`. If the first half is empty, I move `windowStart` to the middle and keep the series already read, because all of its points lie in the second half. Without that branch, a long pause in the recording would produce requests with no points in them. For example, suppose the window spans 24,000,000 ms and 6000 evenly spaced points fall in its last 6,000,000 ms. The first two middles, at 12,000,000 and 18,000,000 ms after the start, find nothing before them. The third, at 21,000,000 ms, gives 3000 points to send, and the remaining 3000 follow in the next request.

The narrowing loop always ends. While `windowEnd - windowStart` is greater than 1, the middle lies strictly between the two bounds, so each pass shrinks the window. If a window of a single millisecond still held more than 3600 points, they would all be sent together. I prefer that to dropping some of them, and at any plausible GPS rate it does not occur.

The task repeats build and send until the window it has just sent reaches `now`. I read `now` once before the loop and pass it in, so the target is fixed and points that arrive meanwhile wait for the next update. The parameter defaults to the current NTP time, so a call without arguments stays valid. Leaving the remainder to later updates would also be correct, but the tracker would lag behind the athlete for several rounds although the connection is back.

`lastUpdateTime` is stored after each successful request, not once at the end. If the second of two requests fails, the exception leaves the loop with the end of the first window already stored, and the next update starts from there. I also copy `lastWindowEnd` into a local right after the build. The field is shared, and `updateLiveTracker` starts a new task while an older one may still be blocked in its request. Today that older task can store an end time that the newer build has just written, and so mark points as sent that it never sent.

A longer catch-up makes such an overlap more likely, so the loop checks two things before it continues. The task must still be the one held in `updateTrackerTask`, because otherwise two tasks could send the same windows. The stored key must also still equal the key the loop started with. `RecordManager` calls `deleteLiveTracker`, and once the key is gone, further requests would address a tracker that has been given up. These checks only run between requests, so a request already in progress still completes as it does today.

Small updates behave as before. With 30 new points the series fits at once, so there is one read and one request, and `now` is stored. If the stored time happens to lie ahead of the NTP time, the series is probably empty. The `do` loop then still sends one request and stores `now`, which is what the present lines do. One thing still has to be checked, namely how `getRecordTimeSeriesLocations` treats its bounds. Consecutive updates already share a boundary value today, so the narrowed windows rely on the same behaviour and add no new assumption.

A test should use a fake `LiveTrackingManager` and a location source that filters by time. With 7200 points it should see two requests that together contain every point once and in order, and a stored time equal to `now`. A second case lets the second request throw `UaNetworkFailedException` and expects the stored time to be the end of the first window. Further cases should cover the long pause with no empty request, a window of exactly 3600 points that goes out in one request, and a key that is cleared during the first request, after which no second one follows.

@@ -124,7 +124,8 @@
     private var recoverTask: MyRecoverTask? = null
     private var stopTimerTask: MyStopTimerTask? = null
 
-    // upper bound of the location window read by the last build
+    // upper bound of the location window sent by the last build, earlier than the requested time
+    // when the points up to then did not fit into one update
     private var lastWindowEnd: Long = 0
     /**
      * Prefs file used for tracking state. Note that it must be accessed outside the main thread
@@ -146,27 +147,41 @@
 
     /**
      * Builds the live tracking object with GPS points added to the list since
-     * previous live tracking update
+     * previous live tracking update. If there are too many for one update, only the earliest ones
+     * are added and lastWindowEnd tells how far they reach.
      *
+     * @param now upper bound for the points to add
      * @return LiveTracking
      */
-    private fun buildLiveTracking(): LiveTracking {
+    private fun buildLiveTracking(now: Long = ntpSystemTime.currentTimeMillis()): LiveTracking {
         // A stored key means a tracker already exists on the server and this build appends to it.
         // With no key, a fresh tracker is started at the workout's actual start time.
         if (liveTrackingKey != null) {
             // build new live tracking to append the points since previous export. don't want to pass in entire list every time
-            val lastUpdate = lastUpdateTime
-            val now = ntpSystemTime.currentTimeMillis()
-            lastWindowEnd = now
+            var windowStart = lastUpdateTime
+            var windowEnd = now
             val builder = liveTrackingManager.liveTrackerBuilder
             val localId = PendingWorkoutManager.getRecordLocalId()
             // Only the locations recorded between the last successful update and now are read, so
             // each update carries just the new points and not the whole route.
-            val workout = workoutManager.getRecordTimeSeriesLocations(localId, lastUpdate, now)
-            val timeseries = workout.timeSeries
-            // no more than 3600 points at a time
-            val max = if (timeseries.size > 3600) 3600 else timeseries.size
-            for (i in 0 until max) {
+            var timeseries = workoutManager
+                .getRecordTimeSeriesLocations(localId, windowStart, windowEnd).timeSeries
+            // Halve the window until its points fit into one update. The points after windowEnd are
+            // left for the next update.
+            while (timeseries.size > MAX_POINTS_PER_UPDATE && windowEnd - windowStart > 1) {
+                val middle = windowStart + (windowEnd - windowStart) / 2
+                val firstHalf = workoutManager
+                    .getRecordTimeSeriesLocations(localId, windowStart, middle).timeSeries
+                if (firstHalf.size == 0) {
+                    // all points are in the second half, for example after a long pause
+                    windowStart = middle
+                } else {
+                    windowEnd = middle
+                    timeseries = firstHalf
+                }
+            }
+            lastWindowEnd = windowEnd
+            for (i in 0 until timeseries.size) {
                 val location = timeseries[i]
                 // Time offsets are stored in milliseconds and sent as whole seconds rounded down,
                 // so an offset of 2500 ms becomes 2.0.
@@ -395,15 +410,19 @@
                         "RecordLiveTrackingManager update live tracker"
                     )
                     try {
-                        liveTrackingManager.updateLiveTracker(
-                            buildLiveTracking(),
-                            LiveTrackingRef.getBuilder()
-                                .setId(liveTrackingKey)
-                                .build()
-                        )
-                        // The next window starts at the NTP time up to which the points in this
-                        // window were read.
-                        lastUpdateTime = lastWindowEnd
+                        val key = liveTrackingKey
+                        val ref = LiveTrackingRef.getBuilder()
+                            .setId(key)
+                            .build()
+                        val now = ntpSystemTime.currentTimeMillis()
+                        do {
+                            val tracking = buildLiveTracking(now)
+                            val windowEnd = lastWindowEnd
+                            liveTrackingManager.updateLiveTracker(tracking, ref)
+                            // The next window starts where this one ended. Storing it after every
+                            // request means a later failure leaves only the unsent points.
+                            lastUpdateTime = windowEnd
+                        } while (windowEnd < now && shouldContinue(key))
                     } catch (e: UaNetworkFailedException) {
                         MmfLogger.warn(
                             MyUpdateTrackerTask::class.java,
@@ -433,6 +452,13 @@
         override fun clear() {
             super.clear()
             updateTrackerTask = null
+        }
+
+        /**
+         * False once a newer update has replaced this task or the tracker was deleted.
+         */
+        private fun shouldContinue(key: String?): Boolean {
+            return updateTrackerTask === this && liveTrackingKey == key
         }
     }
 
@@ -613,6 +639,8 @@
          * The state flag behind isLiveTrackingSelf. It is set on create and cleared on delete.
          */
         private const val PREF_IS_LIVE_TRACKING = "live_tracking_init"
+        // Most points sent to the server in one update request
+        private const val MAX_POINTS_PER_UPDATE = 3600
         const val MESSAGE_ID = 0
     }
 }
